Choosing an entry in the country selector dialog can fail in two ways. If the chosen option no longer matches any country in the current list, the selection handler throws, although the user only tapped an entry on screen. If two countries share a name, picking the second one silently acts on the first.

A choice that is no longer offered should just close the dialog and leave the country unchanged. Countries that share a name should each be selectable as themselves. Labels, order and the checked entry should stay as they are.

The dialog hands back an `ICDialogChoiceRenderModel`, and `onOptionSelected` has to turn it into a country again. Today it does so with `countries.first`, comparing `it.name` with `selectedOption.id`. That lookup assumes that exactly one country matches. It has no answer for zero matches, and it gives a wrong answer for two.

With zero matches, `first` throws `NoSuchElementException` from inside the event callback, before `nextState` is even computed. The user loses the selection and probably the whole screen, and the standard message about no element matching the predicate does not mention a country or a dialog. This can happen when the list is refreshed while a dialog built from the earlier list is still on screen. As far as I know, Formula keeps a callback's identity across evaluations and points it at the latest lambda, so an old option can meet a new list. That behaviour of the library still has to be checked, but the handler should not depend on it either way.

With two matches nothing throws, and that is arguably worse. The existing comment admits that the first matching country wins when names are duplicated. A user who picks the second entry gets the first one passed to `changeCountry`. If the first one happens to be the current country, the dialog closes and nothing else happens.

Both failures share one cause: the choice id is a plain name that is searched for again later, with nothing tying it to the country it was made from. I therefore want to build the pairing of id and country once per evaluation, create the choices from it, and resolve the selection through it. `associateByChoiceId` returns a map that is filled in list order, and a `LinkedHashMap` iterates in that order, so the options appear in the same sequence as today. The label still comes from `country.name`, and the checked flag still comes from `current == country`.

For the ids I considered the list index, which is unique and simple. It is a bad fit here, because after a refresh an old index can point at a different country, and the handler would then switch to it without any sign of trouble. The name is a much safer key across refreshes, so I keep it as the base and add a counter only when the id is already taken. The loop runs until it finds a free id, so a country whose real name already looks like a numbered one cannot overwrite another entry.

For a choice that resolves to nothing, I considered replacing the default exception with a more descriptive one. That would help whoever reads a crash report, but the user would still crash over a harmless race. Closing the dialog is what the handler already does when the current country is picked again, and the same transition suits this case: the flag is cleared, `changeCountry` is not called, and the user can open the selector again to see the current list. Falling back to some other country would be wrong, because nobody chose it.

Take a dialog built from United States and Canada, after which the list shrinks to United States only, and the user taps Canada. Under the present lines the id "Canada" matches nothing and `first` throws. Under the new lines the map holds only "United States", the lookup gives null, and the handler goes to `transition(nextState)` with `isDialogVisible` set to false. Now take two different countries both named Georgia, with United States current, and a tap on the second. Today both choices carry the id "Georgia" and the first country is used. With the new ids the second choice carries "Georgia (2)" and resolves to the second country.

One limit remains. If the first of two countries with the same name disappears while the dialog is open, an old choice with the plain name resolves to the remaining one. The name alone cannot tell these apart, and it would take a stable country code to do better. I do not want to assume such a field exists. The two labels also still read the same, since only the id is numbered.

The comments have to follow the behaviour. The remark about the first matching country goes away, and the file header should say that a choice must still be offered before it calls `changeCountry`. Any code that reads a choice id will see a numbered one for a repeated name, while lists without repeated names keep the plain names as ids.

Tests should pin down four things. An option whose id is not in the list closes the dialog without throwing and without calling `changeCountry`. The second of two countries with the same name is the one passed to `changeCountry`. Picking the current country still only closes the dialog. A list with distinct names yields the same ids, labels and order as before.

@@ -2,7 +2,9 @@
  * Renders the login country selector and its choice dialog from a single dialog-visibility flag.
  * Tapping the selector sets the flag and reports the tap. The dialog is built only while the flag
  * is set and selector info exists. Dismissing the dialog or choosing an option clears the flag
- * again, and a choice calls changeCountry only when it differs from the current country.
+ * again, and a choice calls changeCountry only when it is still offered and differs from the
+ * current country. A choice that is no longer offered only closes the dialog, and countries that
+ * share a name get separate choice ids.
  */
 package com.instacart.client.authv4.ui.countryselector
 
@@ -44,13 +46,14 @@
         }
 
         val countrySelectorDialog = if (countrySelectorInfo != null && state.isDialogVisible) {
-            val countries = countrySelectorInfo.countries
+            // The same map supplies the choice ids and resolves a selected id back to its country.
+            val countriesByChoiceId = associateByChoiceId(countrySelectorInfo.countries) { it.name }
             // Unlike currentCountry above, this ignores the switching flag, so the dialog still
             // marks the current country as checked.
             val current = countrySelectorInfo.countryInfo.currentCountry
-            val choices = countries.map { country ->
+            val choices = countriesByChoiceId.map { (choiceId, country) ->
                 ICDialogChoiceRenderModel(
-                    country.name,
+                    choiceId,
                     Text.value(country.name),
                     current == country
                 )
@@ -62,15 +65,13 @@
                     transition(state.copy(isDialogVisible = false))
                 },
                 onOptionSelected = context.eventCallback { selectedOption: ICDialogChoiceRenderModel ->
-                    val selectedCountry = countries.first {
-                        // Choices use the country name as their id, so with duplicate names the
-                        // first matching country wins.
-                        it.name == selectedOption.id
-                    }
+                    // Null when the choice was made from an earlier list and its country is no
+                    // longer offered.
+                    val selectedCountry = countriesByChoiceId[selectedOption.id]
                     val nextState = state.copy(isDialogVisible = false)
-                    // Re-selecting the current country only closes the dialog and never calls
-                    // changeCountry.
-                    if (selectedCountry == current) {
+                    // Re-selecting the current country, or selecting one that is no longer
+                    // offered, only closes the dialog and never calls changeCountry.
+                    if (selectedCountry == null || selectedCountry == current) {
                         transition(nextState)
                     } else {
                         transition(nextState) {
@@ -91,4 +92,27 @@
             )
         )
     }
+
+    /**
+     * Keys each country by the id of its dialog choice, in list order. The id is the country name,
+     * followed by a counter when an earlier country already took that id, so that no country
+     * replaces another. Only the id is numbered, the label stays the plain name.
+     */
+    private fun <T : Any> associateByChoiceId(
+        countries: Iterable<T>,
+        nameOf: (T) -> String,
+    ): Map<String, T> {
+        val countriesById = LinkedHashMap<String, T>()
+        for (country in countries) {
+            val name = nameOf(country)
+            var id = name
+            var occurrence = 2
+            while (id in countriesById) {
+                id = "$name ($occurrence)"
+                occurrence++
+            }
+            countriesById[id] = country
+        }
+        return countriesById
+    }
 }
